The subpanel adapter always produces one right-aligned close button and nothing else. Screens that wrap a plain component through it, such as the action and verify lists, cannot add buttons of their own. They cannot drop the close button when it makes no sense, and they cannot align the button row differently. The adapter should let a caller define the button row of the wrapped component: extra buttons in a chosen order, whether close appears, and the alignment. Existing callers that configure nothing must keep today's single right-aligned close button.

Today the adapter answers every button-related question with a constant. getActions builds a fresh LinkedList holding exactly one Action. Its caption comes from AppInfo.versionInfo.closeCaption and its function comes from createDefaultCloseFunction, which closes the wrapped component through AppSwingUtils. getButtonsAlign returns FlowLayout.RIGHT unconditionally. The only state the class holds is the wrapped component and the ActionsPanel created in the constructor, so nothing a caller does can change the buttons that ActionsPanel renders when toWindowAdapter calls showSubpanel(this).

This is a real gap for the adapter's job. Its whole point is to turn an arbitrary component into something that behaves like a proper subpanel with an actions row. A subpanel with only a close button is the weakest case of that. A list component that wants, say, an export or refresh button next to close has to subclass the adapter and override getActions, or write its own ActionsSubpanelInterface implementation from scratch. The same holds when the wrapped component is embedded somewhere a close button would be misleading, or when the buttons should sit on the left.

I make the button row configurable on the adapter itself with chainable setters that return the adapter. I do not push configuration through new constructor arguments. The two known callers construct it as new ComponentSubpanelAdapter(getPanel()) and then presumably call toWindowAdapter. A fluent style lets them keep that shape and insert configuration between the two calls. It also leaves the constructor signature untouched, so nothing that compiles today stops compiling.

Another option the code suggests is subclassing: createDefaultCloseFunction is already protected, and getActions and getButtonsAlign are public overrides. A caller could subclass anonymously and override getActions. That works, but it forces every caller to copy the close-button construction if it wants to keep the close button, and it spreads the same boilerplate across screens. Keeping the list on the adapter is simpler, and subclassing still works for anyone who prefers it.

Extra actions are stored as a caption and a Function in a small private nested holder, not as ready-made Action objects. The existing comment in getActions explains why: a new list and new Action instances are made on every call, so each showSubpanel gets fresh buttons. If I stored Action instances, a second showSubpanel would reuse the same ones, which the current design deliberately avoids. So getActions keeps building new Action objects per call, now one for each registered definition followed by the close action. The functions themselves are shared between calls, the same way createDefaultCloseFunction produces a new wrapper over the same component each time.

The order is registration order for the extra actions, with close last. With right alignment, which stays the default, that places close at the far end of the row, where users usually expect it. Appending close after the custom buttons also means a caller adding one extra button only has to think about its own buttons.

Close visibility becomes a boolean field defaulting to true, and getActions adds the close action only when it is set. If a caller hides close and registers nothing, getActions returns an empty list. ActionsPanel probably copes with an empty action list by rendering no buttons, but that still has to be checked in ActionsPanel before anyone relies on it. I do not invent a fallback for it here.

Alignment becomes an int field defaulting to FlowLayout.RIGHT, and getButtonsAlign returns it. The setter accepts only the alignment constants FlowLayout defines: LEFT, CENTER, RIGHT, LEADING and TRAILING. Any other value raises IllegalArgumentException. The value is handed to a layout, and an arbitrary int would fail later and far from the cause. The message follows the file's existing unaccented Slovak wording. I use IllegalArgumentException and not the project's QSignRuntimeException, because this is a plain argument check, not an application state error like the one in showWindow.

One timing subtlety matters. toWindowAdapter calls actionsPanel.showSubpanel(this) immediately, and that is probably where getActions and getButtonsAlign are read. Configuration applied after toWindowAdapter therefore most likely has no effect on the already built panel. I note this in the javadoc of the new methods rather than adding a state guard, since the adapter has no notion of being shown and this is a usage rule, not a failure mode worth policing.

Two comments become false and must be mended. The class header says the adapter uses one right-aligned close button. It now describes that as the default and mentions the configurable row and that it must be set before toWindowAdapter. The comment inside getActions changes to say that fresh Action objects are made for the registered actions and the optional close button. The comment in toWindowAdapter about size, title and type stays true, because those getters are untouched.

For a concrete picture: an adapter built as today, with no configuration, returns from getActions a list of length one whose only entry carries the close caption. getButtonsAlign returns FlowLayout.RIGHT, exactly as now, so the two existing callers see no difference. Take an adapter configured with addAction("Export", exportFunction) and then setButtonsAlign(FlowLayout.LEFT). Under the present lines the export registration cannot be expressed at all. Under the new lines getActions returns two fresh Actions, Export first and close second, and getButtonsAlign returns FlowLayout.LEFT. Adding setCloseActionVisible(false) to that chain leaves a single Export action. Calling setButtonsAlign(7) throws IllegalArgumentException, and the alignment keeps its previous value.

A test should pin down four things. The default adapter still yields one close action and right alignment. Registered actions come back in registration order, ahead of close. Two successive getActions calls return distinct list and Action instances. Hiding close yields only the custom actions, and an unsupported alignment is rejected while every FlowLayout alignment constant is accepted.

@@ -1,6 +1,8 @@
 /*
- * Adapts any component into a subpanel with its own new ActionsPanel, using the SIMPLE layout and
- * one right-aligned close button. A window is obtained through toWindowAdapter, which lays the
+ * Adapts any component into a subpanel with its own new ActionsPanel, using the SIMPLE layout. By
+ * default the button row holds one right-aligned close button; callers may register extra actions,
+ * hide the close button and change the alignment, all before calling toWindowAdapter, because the
+ * buttons are built when the subpanel is shown. A window is obtained through toWindowAdapter, which lays the
  * component out in the host and returns a builder already holding the host panel and owner; the
  * caller sets the other options and calls build. showWindow always throws instead.
  */
@@ -26,6 +28,9 @@
 public class ComponentSubpanelAdapter implements ActionsSubpanelInterface {
 	private final Component component;
 	private final ActionsHost actionsPanel;
+	private final List<ActionDefinition> extraActions = new LinkedList<ActionDefinition>();
+	private boolean closeActionVisible = true;
+	private int buttonsAlign = FlowLayout.RIGHT;
 
 	public ComponentSubpanelAdapter(Component component) {
 		this.component = component;
@@ -40,6 +45,41 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Registers an extra button shown before the close button, in registration order. Must be
+	 * called before toWindowAdapter, which builds the buttons.
+	 */
+	public ComponentSubpanelAdapter addAction(String caption, Function function) {
+		extraActions.add(new ActionDefinition(caption, function));
+		return this;
+	}
+
+	/**
+	 * Shows or hides the default close button. Must be called before toWindowAdapter.
+	 */
+	public ComponentSubpanelAdapter setCloseActionVisible(boolean closeActionVisible) {
+		this.closeActionVisible = closeActionVisible;
+		return this;
+	}
+
+	/**
+	 * Sets the alignment of the button row to one of the FlowLayout alignment constants. Must be
+	 * called before toWindowAdapter.
+	 */
+	public ComponentSubpanelAdapter setButtonsAlign(int buttonsAlign) {
+		switch (buttonsAlign) {
+			case FlowLayout.LEFT:
+			case FlowLayout.CENTER:
+			case FlowLayout.RIGHT:
+			case FlowLayout.LEADING:
+			case FlowLayout.TRAILING:
+				this.buttonsAlign = buttonsAlign;
+				return this;
+			default:
+				throw new IllegalArgumentException("Nepodporovane zarovnanie tlacidiel: " + buttonsAlign);
+		}
 	}
 
 	public PanelWindowBuilder.WindowBuilder toWindowAdapter() {
@@ -68,10 +108,16 @@
 
 	@Override
 	public List<Action> getActions() {
-		// A new list and a new Action are made per call, so each showSubpanel gets a fresh close
-		// button; its function closes the wrapped component.
+		// A new list and new Actions are made per call, so each showSubpanel gets fresh buttons:
+		// the registered actions in their order, then the optional close button, whose function
+		// closes the wrapped component.
 		List<Action> actions = new LinkedList<Action>();
-		actions.add(new Action(AppInfo.versionInfo.closeCaption.getText(), createDefaultCloseFunction()));
+		for (ActionDefinition definition : extraActions) {
+			actions.add(new Action(definition.caption, definition.function));
+		}
+		if (closeActionVisible) {
+			actions.add(new Action(AppInfo.versionInfo.closeCaption.getText(), createDefaultCloseFunction()));
+		}
 		return actions;
 	}
 
@@ -102,11 +148,21 @@
 
 	@Override
 	public int getButtonsAlign() {
-		return FlowLayout.RIGHT;
+		return buttonsAlign;
 	}
 
 	@Override
 	public boolean isWindowResizable() {
 		return true;
 	}
+
+	private static class ActionDefinition {
+		private final String caption;
+		private final Function function;
+
+		private ActionDefinition(String caption, Function function) {
+			this.caption = caption;
+			this.function = function;
+		}
+	}
 }
